When the booking list scrolls and a row view is reused, it can show data from the previous booking. A booking with no hours or unit price keeps the earlier row's salary line. A booking with no avatar URL keeps the earlier row's URL as the avatar tag, so a late thumbnail can replace the placeholder. Each row should show only its own booking.

getView reuses convertView and its BookingViewHolder, so every field has to be written from the current bean on every bind. Anything a branch skips keeps whatever the view held for an earlier position. Most fields already handle this. The price text is cleared in its else branch, and the status text is set to an empty string when the status is missing. The salary line does not get the same treatment. The comment above it even says that when price or hours is null "the view keeps whatever text it had." In a recycling list that text belongs to another booking, so the row shows hours and a unit price that are not its own.

Here is an example. Position 0 has reserveclasshour 10 and courseunitprice 150, so its salary line reads 10课时(￥150/课时). The user scrolls, and that view is reused for a booking whose getReserveclasshour() returns null. Today the null check skips the setText call, so the row still reads 10课时(￥150/课时). After the fix the else branch sets an empty string, which matches how the price text is handled a few lines below.

The avatar has a quieter form of the same problem. The placeholder is set on every bind, but setTag on the ImageView runs only when getPersonsmallhead() is non-null. A reused view whose new bean has no head URL therefore keeps the previous bean's URL as its tag. displayThumbnail receives the view and the URL, and it probably uses the tag to decide whether a finished load still belongs to that view, which is why the tag is set just before the call. If a load for the old URL is still running, it would find a matching tag and draw the old person's picture over the placeholder. Setting the tag to null when there is no URL breaks that match. The bean's URL goes into a local variable so the null check, the tag and the call all use the same value.

I considered removing the null guard on the salary line and always formatting it. That would print "null课时" text, which is worse than an empty line. I also considered adding a clear-everything step at the top of getView, but that would repeat work the other branches already do. Leaving the placeholder and the convertView position tag as they are keeps this change to the two branches that actually leak data. The comment over the salary check becomes false and needs rewording. The placeholder comment is still accurate.

A test should bind a bean with both values, then bind a bean with null hours to the same convertView, and expect an empty salary text. A second test should do the same with a head URL followed by a null URL, and check that the avatar tag is null and the image is the failed_to_load drawable.

@@ -118,9 +118,14 @@
 		// The placeholder is set first so a recycled row never keeps the previous bean's avatar
 		// while a thumbnail loads or when there is no head URL.
 		holder.avatar.setImageResource(R.drawable.failed_to_load);
-		if (bean.getPersonsmallhead()!=null) {
-			holder.avatar.setTag(bean.getPersonsmallhead());
-			imageCache.displayThumbnail(holder.avatar, bean.getPersonsmallhead(), "FragmentMyBooking", "?imageMogr2/thumbnail/20000@");
+		String headUrl = bean.getPersonsmallhead();
+		if (headUrl!=null) {
+			holder.avatar.setTag(headUrl);
+			imageCache.displayThumbnail(holder.avatar, headUrl, "FragmentMyBooking", "?imageMogr2/thumbnail/20000@");
+		}else {
+			// A recycled row still carries the previous bean's URL as the avatar tag; clear it so a
+			// thumbnail load started for that bean no longer matches this row.
+			holder.avatar.setTag(null);
 		}
 		
 		String nickname = nullToEmpty(bean.getPersonnickname());
@@ -133,11 +138,13 @@
 		
 		Long price = bean.getCourseunitprice();
 		Long hours = bean.getReserveclasshour();
-		// The salary line is rewritten only when both values are present; otherwise the view keeps
-		// whatever text it had.
+		// The salary line is shown only when both values are present; otherwise it is cleared so a
+		// recycled row does not keep another bean's hours and price.
 		if (price!=null && hours!=null) {
 			// With 10 hours at a unit price of 150 this reads 10课时(￥150/课时).
 			holder.salaryText.setText(hours+"课时(￥"+price+"/课时)");
+		}else {
+			holder.salaryText.setText("");
 		}
 		
 		String subject = bean.getTeachingsubject();
